The study chart adapter places each dot by scaling the day's duration or remind count against the maximum the caller supplies, but nothing keeps the value inside that range. A day above the maximum pushes its dot, and the line segments that meet it, far above the top of the drawing area. A negative value pushes them below the bottom. Screens that pass a fixed maximum or add items after setting it need an opt-in way to keep every dot and segment inside the chart, while the label still shows the real value. Existing screens should look exactly as they do today.

Today every vertical offset in the chart comes from one formula, written out inline: value_height minus value_height times the value divided by max_value, minus dotRadiu. The bind step computes it once for the row's own item, picking getRemind or getDuration by isRemind. It then computes it again for the left and right neighbours in each of three position branches, and again for each metric. That makes ten copies of the same arithmetic, and none of them checks whether the value lies between zero and max_value.

The formula is only well behaved inside that range. The existing comment gives the numbers itself. With value_height 300, dotRadiu 9 and max_value 60, a duration of 0 gives 291 and a duration of 60 gives -9, so the dot's centre runs from the bottom of the area to the top. Nothing stops a duration of 120. That gives 300 - 36000/60 - 9 = -309, three hundred pixels above the top of the column, and the StudyLineView segments drawn from the neighbours' offsets chase it out of the chart. A negative value, for example -10, gives 300 + 50 - 9 = 341, which is below the bottom.

This matters whenever max_value is not the true maximum of the list. setMaxValue ignores non-positive input and only affects rows bound afterwards, and addItem changes the list without touching the maximum. A screen that wants a fixed scale, such as "60 minutes is the top of the chart", currently has no way to get it without the outliers breaking the drawing. The health assessment screen computes its maximum from the same list it hands over, so its values never exceed it. That screen must keep rendering exactly as now, which argues for an opt-in switch rather than a change of default.

I add a private boolean, off by default. When it is on, the value is clamped to the closed range from 0 to max_value before it is scaled. I expose it through a public setter on the adapter. If the setter really changes the flag it calls notifyDataSetChanged, because the offsets of rows already on screen were computed under the old rule. Unlike a new maximum, a mode switch is something the caller expects to see immediately. When the flag does not change the setter does nothing, so repeated calls with the same value do not cost a full rebind.

The clamping has to apply in every place the formula appears, not only to the row's own dot. If only trans were clamped, a clamped dot would sit at the top while the neighbour's segment still aimed at the unclamped -309, and the line would detach from its dot. With ten copies that is easy to get half right. So I pull the formula into one private helper that takes a HistoryInfo. It picks the metric from isRemind, clamps the value if the flag is set, and returns the offset. The bind step then calls it for the row's item and for each neighbour, and the three position branches lose their inner isRemind split, since the helper already makes that choice.

I considered clamping the final offset instead, between -dotRadiu and value_height - dotRadiu. That gives the same result for positive maxima, but it hides the meaning: the chart's rule is that the value saturates at the maximum, not that pixels are cut off. Clamping the value also keeps the integer division exact at the boundary. A value equal to max_value yields exactly value_height - value_height - dotRadiu, which is -dotRadiu, the same top position the comment already describes.

I also considered clamping inside setMaxValue or in the activity, but the adapter is the one place that knows the drawing area and the metric. Every caller would otherwise repeat the same check. Changing the data itself is wrong too, because the label has to keep showing the real number. The tv_info text is still built from itemInfo.getRemind() or getDuration() directly, not from the helper, so a 120-minute day is still labelled "120分钟" while its dot sits at the top.

Under the new code, with the flag off, the helper returns exactly what the inline expression returned. The value is read from the same getter and the arithmetic runs in the same order: multiply, divide by max_value, subtract from value_height, subtract dotRadiu. So duration 30 still gives 141 with the numbers above, and every existing offset, every tag stored with setTag, and every setData call is unchanged. With the flag on, duration 120 and max_value 60 become 60 and give -9 instead of -309, and duration -10 becomes 0 and gives 291 instead of 341. In remind mode the rule is the same: with max_value 5, a remind count of 8 gives 300 - 2400/5 - 9 = -189 today and -9 with clamping.

The getters are used in int arithmetic whose result is assigned to an int, so they must return an int-compatible type. Assigning their result to an int local in the helper therefore compiles the same way the current expressions do. max_value is at least 1, so the division in the helper cannot divide by zero, and the clamp's upper bound is always positive.

Null handling stays as it is. A null row item already returns early before any offset is computed. A null neighbour already fails when the getter is called on it, and it will fail the same way inside the helper. I am not widening the change to cover that.

The single-item branch still passes -1 on both sides with the row's own trans, which now comes from the helper. The -1 sentinel for a missing neighbour is untouched, and so is the rule that a list of one draws no polyline. The debug log after the branches still prints the raw Duration next to trans, which is useful when clamping is on, because both the real value and the saturated offset appear in it.

The comments need updating so they do not lie. The worked example with 300, 9 and 60 moves to the helper, where the formula now lives, and gains a note on what clamping does. The comment above the neighbour branches said each neighbour uses the same formula as trans; it now says they go through the same helper, so clamping applies to the segment ends too. The class header gains a sentence describing the option and that labels keep the real value. The new field gets a doc comment saying it is off by default and keeps the old offsets.

A test should pin the following. With the flag off, offsets for in-range and out-of-range values match the old formula exactly, including -309 for 120 over 60. With the flag on, a value above max_value yields -dotRadiu and a value below zero yields value_height - dotRadiu. Values inside the range are identical in both modes. The neighbour offsets passed to setData are clamped consistently with the row's own trans, the label text still shows the unclamped number, and toggling the flag to the value it already has does not trigger a data-set change.

Nothing else in the adapter needs to move. setMaxValue, the list setters, getItem's repeat-position behaviour, the click listener and the ViewHolder's colour setup are all outside this purpose and stay as written.

@@ -5,7 +5,9 @@
  * that segments join adjacent dots. The isRemind flag, fixed at construction, picks the metric,
  * colours and backgrounds in both the holder and the bind step. setMaxValue sets the value that
  * maps to the top of the 100dp drawing area, and the listener passed to setOnItemClickLitener is
- * attached to rows as they are bound.
+ * attached to rows as they are bound. setClampToRange optionally holds each value between 0 and
+ * the maximum before scaling, so dots and line segments stay inside the drawing area while the
+ * label still shows the real value.
  */
 package com.hk.melretix.adapter;
 
@@ -51,6 +53,11 @@
      */
     int dotRadiu = PxUtil.dp2px(3f);//画点半径
     private boolean isRemind ;
+    /**
+     * When true, values are held between 0 and max_value before scaling, so every dot stays inside
+     * the drawing area. Off by default, which keeps the unclamped offsets.
+     */
+    private boolean clampToRange = false;
 
     public ArrayList<HistoryInfo> getmItemList() {
         return mItemList;
@@ -61,6 +68,17 @@
         // offsets until they are rebound.
         if(max>0){
             max_value = max;
+        }
+    }
+
+    /**
+     * Turns clamping of out-of-range values on or off. Rows on screen are rebound when the mode
+     * actually changes, since their offsets were computed under the old rule.
+     */
+    public void setClampToRange(boolean clamp){
+        if(clampToRange != clamp){
+            clampToRange = clamp;
+            notifyDataSetChanged();
         }
     }
 
@@ -104,6 +122,25 @@
             return mItemList.get(position);
         }
         return null;
+    }
+
+    /**
+     * Offset from the top of the area is value_height minus the scaled value minus dotRadiu,
+     * multiplying before the integer division to keep precision. With value_height 300, dotRadiu 9
+     * and max_value 60, a duration of 30 gives 300 - 9000/60 - 9 = 141. A duration of 0 gives 291,
+     * and a duration of 60 gives -9. With clamping on, a duration of 120 is treated as 60 and also
+     * gives -9, and a negative duration is treated as 0 and gives 291.
+     */
+    private int getTrans(HistoryInfo info){
+        int value = isRemind ? info.getRemind() : info.getDuration();
+        if(clampToRange){
+            if(value < 0){
+                value = 0;
+            }else if(value > max_value){
+                value = max_value;
+            }
+        }
+        return value_height - (value_height * value) / max_value - dotRadiu;
     }
 
     //define interface
@@ -157,49 +194,26 @@
                 viewHolder.tv_date.setTextColor(ContextCompat.getColor(context,R.color.gray_9));
                 viewHolder.tv_dot.setBackgroundResource(R.drawable.gray_circle_bg);
             }
-            // Offset from the top of the area is value_height minus the scaled value minus
-            // dotRadiu, multiplying before the integer division to keep precision. With
-            // value_height 300, dotRadiu 9 and max_value 60, a duration of 30 gives 300 - 9000/60
-            // - 9 = 141. A duration of 0 gives 291, and a duration of 60 gives -9.
-            int trans = 0;
-            if(isRemind){
-                trans = value_height-(value_height * itemInfo.getRemind()) / max_value-dotRadiu;
-            }else {
-                trans = value_height - (value_height * itemInfo.getDuration()) / max_value-dotRadiu;
-            }
+            // getTrans scales the value for the current metric and applies clamping when enabled.
+            int trans = getTrans(itemInfo);
             viewHolder.layout_v_line.setTranslationY(trans);
             // The offset is also stored as the view's tag.
             viewHolder.layout_v_line.setTag(trans);
             // A single item draws no polyline, because it has no neighbour to join.
             if(mItemList.size()>1) {
-                // Each neighbour offset uses the same formula as trans; -1 is passed in place of
-                // an offset for a side that has no neighbour.
+                // Each neighbour offset goes through the same getTrans as trans, so clamping also
+                // applies to the segment ends; -1 is passed in place of an offset for a side that
+                // has no neighbour.
                 if (position == 0) {//绘制右侧线段
-                    if(isRemind){
-                        int trans1 = value_height - (value_height * mItemList.get(position + 1).getRemind()) / max_value-dotRadiu;
-                        viewHolder.study_line_view.setData(-1,trans,trans1);
-                    }else {
-                        int trans1 = value_height - (value_height * mItemList.get(position + 1).getDuration()) / max_value-dotRadiu;
-                        viewHolder.study_line_view.setData(-1,trans,trans1);
-                    }
+                    int trans1 = getTrans(mItemList.get(position + 1));
+                    viewHolder.study_line_view.setData(-1,trans,trans1);
                 } else if (position == mItemList.size() - 1) {//绘制左侧线段
-                    if(isRemind){
-                        int trans_1 = value_height - (value_height * mItemList.get(position - 1).getRemind()) / max_value-dotRadiu;
-                        viewHolder.study_line_view.setData(trans_1,trans,-1);
-                    }else {
-                        int trans_1 = value_height - (value_height * mItemList.get(position - 1).getDuration()) / max_value-dotRadiu;
-                        viewHolder.study_line_view.setData(trans_1,trans,-1);
-                    }
-                } else {
-                    if(isRemind){                                            //两个线段
-                        int trans_1 = value_height - (value_height * mItemList.get(position - 1).getRemind()) / max_value-dotRadiu;
-                        int trans1 = value_height - (value_height * mItemList.get(position + 1).getRemind()) / max_value-dotRadiu;
-                        viewHolder.study_line_view.setData(trans_1,trans,trans1);
-                    }else {
-                        int trans_1 = value_height - (value_height * mItemList.get(position - 1).getDuration()) / max_value-dotRadiu;
-                        int trans1 = value_height - (value_height * mItemList.get(position + 1).getDuration()) / max_value-dotRadiu;
-                        viewHolder.study_line_view.setData(trans_1,trans,trans1);
-                    }
+                    int trans_1 = getTrans(mItemList.get(position - 1));
+                    viewHolder.study_line_view.setData(trans_1,trans,-1);
+                } else {                                            //两个线段
+                    int trans_1 = getTrans(mItemList.get(position - 1));
+                    int trans1 = getTrans(mItemList.get(position + 1));
+                    viewHolder.study_line_view.setData(trans_1,trans,trans1);
                 }
             } else {
                 // A recycled view still holds the segments of the list it showed before.
